The file explorer grid always lists every file in a directory. When someone is picking a dialogue file, they have to scan past images, text files and anything else the folder holds. The file-explorer component should offer an optional way to list only files with chosen extensions, such as "xml", compared without regard to case. Folders should stay visible so navigation keeps working. Without such a filter, the listing must stay exactly as it is today, so existing screens behave the same until they opt in.

Today `dir` clears the list and asks `File.listFiles` for the directory's contents. It makes two passes over the same array: the first adds every entry for which `isDirectory` is true, the second every entry for which `isFile` is true. There is no other criterion. Whatever regular files sit in the folder all end up in the grid. For a tool whose purpose is editing dialogue files, that is noise, and nothing in the class lets a caller narrow it.

I want an opt-in extension filter held by `KExplorerList` itself and applied inside `dir`. The caller that builds the explorer currently constructs the list, calls `init`, and then calls `dir` with a path, the current directory or its parent. It never sets anything else. So a filter that defaults to "off" leaves its behaviour untouched, and a screen that wants it makes one extra call before `dir`.

I considered filtering in the adapter instead, skipping entries in `getView` or `getCount`. That breaks the positional contract. `getInfo` and `setSelected` index straight into `myList`, and the caller maps grid positions to entries through `getInfo`. Filtering must therefore happen before entries reach `myList`, which means in `dir`. I also considered a general `FileFilter` argument, but `dir` takes a plain path string today. Changing its signature or adding overloads is more than this needs. A stored set of extensions covers the real use.

The filter applies only to the second pass, the `isFile` one. Directories must always be listed, or the user could not walk into the folders that contain the wanted files. The `isFile` test becomes `f.isFile() && acceptsFile(f.getName())`. The folders-first order and the listing order within each group stay as they are, because both passes still walk the same array. The comment about two passes stays true, and I add a short note in the file pass that the filter applies there.

The setter takes varargs strings. Passing null or nothing clears the filter. Each entry is trimmed and lowercased with `Locale.ROOT`, so the check does not depend on the device locale. Leading dots are stripped, so "xml", ".xml" and " .XML " all mean the same thing. The entry is then stored with a single dot in front. The check lowercases the file name and tests `endsWith` against each stored suffix. I prefer `endsWith` over splitting at the last dot because it also lets a multi-part suffix such as "tar.gz" work. Null entries and entries that end up empty are skipped. If nothing usable remains, I treat that as no filter rather than as a filter that hides every file. An empty match set would silently show only folders, which looks like a bug rather than a choice.

The setter does not refresh the grid. It has no directory to list, because the class does not remember the path passed to `dir`. The doc comment says to call `dir` afterwards. Keeping it that way avoids adding state that the current callers never needed. A new `java.util.Locale` import is required for the case folding, and the header comment gains a sentence describing the filter, since its statement about what `dir` lists would otherwise be incomplete.

An example: a folder holds a subfolder "scenes" and the files "Intro.XML" and "notes.txt". With no filter set, `dir` produces "scenes" first and then both files, in whatever order `listFiles` returned them. That is identical before and after the change, because `acceptsFile` returns true whenever the stored list is null. After `setExtensionFilter("xml")` and another `dir` call, the grid holds "scenes" and "Intro.XML" only. The lowercased name "intro.xml" ends with ".xml", while "notes.txt" does not.

Some edge cases. A file named exactly ".xml" ends with ".xml" and is accepted. That seems right, since its extension is xml. A file named "xml" without a dot is rejected, because the stored suffix includes the dot. Files that are neither directories nor regular files were already skipped by both passes and still are. An unreadable directory still returns early after the clear, so the grid stays empty whether or not a filter is set.

Tests should pin down several things: the default lists every file; a filter keeps matching files regardless of case and keeps all directories; "xml", ".xml" and "XML" behave identically; and passing null, no arguments, or only blank strings restores the full listing. A test over a temporary directory with a mix of folders and files can check both the count and the folders-before-files order through `getInfo`.

@@ -2,7 +2,8 @@
  * Backs a GridView with a list of EXPFileInfo entries and refills it from a directory on demand.
  * init must be called first, because it creates the adapter that addFile, clear, setSelected and
  * remove notify after each change. dir lists directories before files, each group in the order
- * File.listFiles returns them.
+ * File.listFiles returns them. When an extension filter is set, dir lists only the files whose
+ * names end in one of its extensions, while every directory is still listed.
  */
 package com.belretro.kdialoguemaker;
 
@@ -18,17 +19,56 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KExplorerList
 {
     private BaseAdapter myAdapter = null;
     private Context myContext = null;
     private List<EXPFileInfo> myList = null;
+    // Lowercased suffixes such as ".xml"; null means every file is listed.
+    private List<String> myExtensions = null;
 
     public KExplorerList(Context c)
     {
         myContext = c;
         myList = new ArrayList<EXPFileInfo>();
+    }
+
+    /**
+     * Restricts the files dir lists to those whose names end in one of the given extensions,
+     * compared without regard to case. A leading dot is optional. Passing null, no extensions or
+     * only blank ones lists every file again. Directories are always listed. The grid is not
+     * refreshed here; call dir afterwards.
+     */
+    public void setExtensionFilter(String... extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            myExtensions = null;
+            return;
+        }
+
+        List<String> list = new ArrayList<String>();
+        for (String ext : extensions)
+        {
+            if (ext == null)
+            {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            while (e.startsWith("."))
+            {
+                e = e.substring(1);
+            }
+            if (e.length() > 0)
+            {
+                list.add("." + e);
+            }
+        }
+
+        // Only blank entries were given, so nothing would match; treat it as no filter.
+        myExtensions = list.isEmpty() ? null : list;
     }
 
     public void init(GridView gv)
@@ -151,12 +191,31 @@
 
         for (File f : files)
         {
-            if (f.isFile())
+            // The extension filter applies to files only, so folders stay reachable.
+            if (f.isFile() && acceptsFile(f.getName()))
             {
                 addFile(new EXPFileInfo(f.isDirectory(), f.getName(), f.getPath(),
                         f.isDirectory() ? 0 : (int) f.length()));
             }
         }
+    }
+
+    private boolean acceptsFile(String name)
+    {
+        if (myExtensions == null)
+        {
+            return true;
+        }
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : myExtensions)
+        {
+            if (lower.endsWith(ext))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
